When a WS-Management instance of this queue hierarchy association carries a value that cannot be turned into its CIM type, the wrapper only dumps a bare stack trace to standard error and carries on with null. The trace does not say which property failed, what the raw value was, or which instance it came from. A broken key is also reported twice, and nothing flags that the rebuilt object path ends up with a null key. Conversion problems should be reported once, through the standard logging framework, with enough context to identify the property, value and instance.

Today the constructor hands instances from a WS-Man client to typeConversion, which runs the three private converters over the four properties. Each converter has the same fallback: it casts the raw value to String, parses it, and if anything throws, the catch block calls th.printStackTrace() and leaves the result null. That is the only signal a caller ever gets. The trace shows a NumberFormatException or a ClassCastException and the converter's stack frames. It never names the property being converted or the object path of the instance. On a system that enumerates many of these associations, that trace is close to useless.

typeConversion also calls getCIMObjectPathValue twice for each key: once to build the property list for deriveInstance and once more to build keyProps for the new object path. The existing comment admits that a key which cannot be parsed prints its stack trace twice. The duplicate work is harmless for valid paths, because parsing the same string twice yields equal paths and a value that is already a CIMObjectPath is returned as is. It does double the noise for bad ones.

The most serious gap is a null key. If Antecedent or Dependent is missing or unparseable, the instance is still built, with an object path whose key property holds null, and nothing says so. Later lookups by that path are likely to misbehave far from the cause.

I want three things. First, each conversion failure goes through java.util.logging at WARNING, with the exception attached and a message naming the property, the target type, the raw value, its Java class and the instance's object path. Second, each key is converted exactly once. Third, typeConversion emits one explicit warning when either key comes out null, so the broken object path is visible where it is built. java.util.logging is part of the standard library, so there is no new dependency. With the default console handler, WARNING records still reach standard error, so a deployment that watched stderr keeps seeing these problems, just in a readable form.

I add one private helper, logConversionFailure, and call it from the three catch blocks. This is better than writing three slightly different messages inline, because all three converters fail the same way and the message should read the same way for each. The helper takes the raw value as an Object and computes its class name itself, guarding against null, so the cast-failure case (say, an Integer where a String was expected) shows up clearly as java.lang.Integer. The logger is a private static field named in the file's m-prefixed style, next to mClassVersion.

In typeConversion I compute antecedent and dependent once, before the property list. I check both for null and then use the same two references in propList and keyProps. The outcome does not change: the same values land in the same places, and a failed key still becomes null rather than aborting construction, as the method's javadoc promises. Only the reporting changes. The comment about the trace printing twice becomes false, so I rewrite it to say the keys are converted once and reused. The null-key warning fires for a missing property as well as an unparseable one, since getCIMObjectPathValue returns null in both cases. An unparseable key produces two records: the detailed conversion failure, then the null-key summary. Those two describe different things, so I keep both.

Some edge cases stay as they are. In getBooleanValue, a String value of null still yields null without an exception, so nothing is logged. That is correct, because no conversion failed. In getCIMObjectPathValue, a property present with a null value goes into the CIMObjectPath string constructor, which probably throws. That is then logged with the raw value "null" and type "null", which is accurate. The getters, setters, the key order in mKeys, and the values stored in the instance are untouched.

Here are two examples. A TypeOfDependency of "70000" today prints an anonymous NumberFormatException trace and stores null. Afterwards it still stores null, and the log gets a warning reading "QueueHierarchy: cannot convert property TypeOfDependency to UnsignedInteger16; raw value '70000' of type java.lang.String on" followed by the instance path and ", using null", with the exception attached. A Dependent of "garbage" today prints two traces. Afterwards there is one conversion warning for Dependent, then one warning that the key is missing or unconvertible, showing Antecedent with its parsed path and Dependent=null.

Two javadocs describe the old behaviour. The one on getCIMObjectPathValue says a failed cast or parse prints the trace, and the one on getUnsignedInteger16Value says the method returns null after printing the trace. Both need to say a warning is logged instead. The comment in getBooleanValue only says the result stays null, which remains true.

A test should feed an instance whose TypeOfDependency is "70000" and whose Dependent is unparseable, attach a handler to the class's logger, and pin down the following. Exactly one conversion record appears per bad property. Each record names the property and raw value and carries the exception. One null-key record appears. TypeOfDependency and Dependent still read back as null. A second case with all four values valid should produce no WARNING records at all.

@@ -20,9 +20,13 @@
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QueueHierarchy extends CIMBase implements CIM_QueueHierarchy {
     
     private static final String mClassVersion = "2.7.0";
+    private static final Logger mLogger = Logger.getLogger(QueueHierarchy.class.getName());
     /**
      * Key names in the order Antecedent then Dependent; getKeyPropertyNames returns this same
      * array.
@@ -132,9 +136,17 @@
      */
     private void typeConversion(CIMInstance pInstance) {
 
+        CIMObjectPath antecedent = getCIMObjectPathValue(pInstance, CPN_ANTECEDENT);
+        CIMObjectPath dependent = getCIMObjectPathValue(pInstance, CPN_DEPENDENT);
+        if (null == antecedent || null == dependent) {
+            mLogger.warning("QueueHierarchy: key property missing or unconvertible on "
+                    + pInstance.getObjectPath() + " (Antecedent=" + antecedent
+                    + ", Dependent=" + dependent + "); the rebuilt object path carries a null key");
+        }
+
         CIMProperty<?>[] propList = new CIMProperty<?>[] {
-        new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_QueuingService"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-        new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_QueuingService"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
+        new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_QueuingService"), antecedent),
+        new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_QueuingService"), dependent),
         new CIMProperty<Object>(CPN_TYPEOFDEPENDENCY, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_TYPEOFDEPENDENCY)),
         new CIMProperty<Object>(CPN_RESTARTSERVICE, CIMDataType.BOOLEAN_T, getBooleanValue(pInstance, CPN_RESTARTSERVICE))        
         };
@@ -143,12 +155,12 @@
 
         // Now, re-construct the object path using the fixed values
         CIMProperty<?>[] keyProps = new CIMProperty<?>[] {
-         new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_QueuingService"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-         new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_QueuingService"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),        
+         new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_QueuingService"), antecedent),
+         new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_QueuingService"), dependent),
         };
 
-        // Both keys are converted again here, so a key that cannot be parsed prints its stack
-        // trace twice.
+        // Both keys were converted once above and are reused here, so a key that cannot be
+        // parsed is reported a single time.
         CIMObjectPath op = pInstance.getObjectPath();
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), 
                 op.getHost(), 
@@ -162,8 +174,20 @@
     }
     
     /**
+     * Reports a property value that could not be converted during typeConversion, naming the
+     * property, the target type, the raw value with its Java class and the instance's object path.
+     */
+    private void logConversionFailure(CIMInstance pInstance, String pPropName, Object pValue,
+            String pTargetType, Throwable pCause) {
+        String valueType = (null == pValue) ? "null" : pValue.getClass().getName();
+        mLogger.log(Level.WARNING, "QueueHierarchy: cannot convert property " + pPropName
+                + " to " + pTargetType + "; raw value '" + pValue + "' of type " + valueType
+                + " on " + pInstance.getObjectPath() + ", using null", pCause);
+    }
+
+    /**
      * A CIMObjectPath value is returned as it is; anything else is cast to String and parsed. A
-     * missing property gives null, and a failed cast or parse prints the trace and gives null.
+     * missing property gives null, and a failed cast or parse logs a warning and gives null.
      */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
         CIMObjectPath propertyValue = null;
@@ -177,7 +201,7 @@
                     String strValue = (String)property.getValue();
                     propertyValue = new CIMObjectPath(strValue);
                 } catch(Throwable th) {
-                    th.printStackTrace();
+                    logConversionFailure(pInstance, pPropName, property.getValue(), "CIMObjectPath", th);
                 }
             }
         }
@@ -187,7 +211,7 @@
     
     /**
      * For example, "2" parses to 2, while "70000" lies outside 0 to 65535, so the constructor
-     * throws and the method returns null after printing the trace. A missing property also gives
+     * throws and the method returns null after logging a warning. A missing property also gives
      * null.
      */
     private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
@@ -202,7 +226,7 @@
                     String strValue = (String)property.getValue();
                     propertyValue = new UnsignedInteger16(strValue);
                 } catch(Throwable th) {
-                    th.printStackTrace();
+                    logConversionFailure(pInstance, pPropName, property.getValue(), "UnsignedInteger16", th);
                 }
             }
         }
@@ -227,7 +251,7 @@
                     String strValue = (String)property.getValue();
                     propertyValue = (null == strValue) ? null : new Boolean(strValue);
                 } catch(Throwable th) {
-                    th.printStackTrace();
+                    logConversionFailure(pInstance, pPropName, property.getValue(), "Boolean", th);
                 }
             }
         }
